The camera flashlight reports itself as supported on any camera with a current flash mode, even if that camera does not offer the mode we light it with. Users on such devices probably get a light that never comes on. Support should be reported only where the needed mode is available.

isSupported opens a camera and answers true when the API level is at least 8 and the current flash mode is non-null. That only proves the camera has a flash setting. It says nothing about which values the setting accepts. getFlashMode starts from FLASH_MODE_TORCH and goes through DEVICES for exceptions, so the mode we depend on is usually torch, and a camera may well have a flash for stills without offering torch. Enabling the light there probably fails when the parameters are applied, and the user sees nothing happen. ScreenLightManager creates this controller, and it probably relies on the support answer, though I still have to check that.

The camera already publishes what it accepts through getSupportedFlashModes, so I want to ask for that list and look for exactly the mode getFlashMode returns. Checking for torch directly would be wrong, because the exception devices would then be judged by a mode they do not use. I also considered falling back to FLASH_MODE_ON whenever torch is missing. On many cameras that mode only fires around a picture or focus, so we might claim a steady light that is not there. An honest "not supported" is safer.

Take a camera at API level 15 whose current mode is "off" and whose list is "off", "auto", "on", on a device that needs torch. Today the answer is true, since 15 >= 8 and "off" is non-null; with the list consulted it becomes false. If the list also contains "torch", the answer is true both before and after. A null list has to count as offering nothing, so it gives false and not an exception. The level and current-mode conditions stay in front.

The visible cost is that a camera which accepts torch without listing it is now reported as unsupported; I accept that, because the list is the documented contract. The comment describing the support conditions has to mention the new one. A test should pin down the lists with and without the needed mode, the null list, an exception device that lists only its own mode, and that the camera is still released in each case.

@@ -25,14 +25,16 @@
     @Override
     public final boolean isSupported(Context context) {
         boolean supported = false;
-        // Build.VERSION.SDK is the API level as a string; support needs level 8 or higher and a
-        // non-null current flash mode.
+        // Build.VERSION.SDK is the API level as a string; support needs level 8 or higher, a
+        // non-null current flash mode, and a camera that offers the mode getFlashMode picks.
         int version = Integer.parseInt(Build.VERSION.SDK);
         Camera camera = null;
         try {
             try {
                 camera = Camera.open();
-                supported = (version >= 8 && camera.getParameters().getFlashMode() != null);
+                Camera.Parameters params = camera.getParameters();
+                supported = (version >= 8 && params.getFlashMode() != null
+                        && offersFlashMode(params, getFlashMode()));
             } finally {
                 if (camera != null) camera.release();
             }
@@ -40,6 +42,14 @@
             // camera not available: not supported
         }
         return supported;
+    }
+
+    /**
+     * Tells whether the camera lists the given flash mode; a null list counts as offering none.
+     */
+    private static boolean offersFlashMode(Camera.Parameters params, String flashMode) {
+        List<String> flashModes = params.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(flashMode);
     }
 
     private static String getFlashMode() {
